Price parsing is far too forgiving. It picks number-plus-letter pairs out of any text and silently ignores everything else. So "1.5G" becomes 5 gold and "-3G" becomes 300 copper. A German player typing "5 Eisen" (iron) is charged 5 emerald. Callers also only get -1 back, so a player can't be told what was wrong.

Wanted: only the documented formats are accepted, plus the written-out names from the readable format. Anything else is rejected. A failed parse should also give a reason and the position in the text, for chat feedback.

Today `parsePrice` first tries `Long.parseLong` on the trimmed text, so a bare integer counts as copper. If that fails, it runs `m.find()` in a loop with the pattern `(\d+)\s*([NnDdEeGgIiCc])` and adds up every match. `find` skips freely over anything that is not a match. Nothing checks that the matches cover the whole string, and nothing looks at what comes before or after a match. The only rejection cases are: no match at all, an overflow, or a non-positive sum.

That leniency gives wrong prices rather than errors. "1.5G" produces one match, "5G", so the result is 500 copper and the "1." is dropped. "-3G" also yields 300, because the minus sign is simply skipped. "10 coins 5G" matches "10 c" as ten copper and then "5G", giving 510. The worst case comes from the German comments in this class: a German speaker may write "5 Eisen". The pattern reads the "E" of "Eisen" as emerald, so the result is 5000 copper instead of the 50 the player meant. In a rent and shop plugin, a price that is silently wrong is worse than a price that is refused.

The written-out form "1 Emerald 5 Gold", which `toReadableString` produces, does parse correctly today, but only by accident. The letter after the space happens to be the first letter of the coin name, and the rest of the word is ignored. The same accident is what makes "5 Eisen" and "5 Gilt" slip through. So the full names need to be recognised on purpose, and a unit letter followed directly by more letters must no longer count.

The second gap is feedback. `parsePrice` can only say -1. The chat handler calls it on the player's message, and the sign handler calls it on sign lines. At best they can say "invalid price" without saying why. I want a parse that says what was wrong and where: an empty input, a price that is zero, a number too large, or an unknown piece of text starting at a given index.

I don't want a second, stricter parser next to the lenient one, because two parsers that disagree would be worse than either alone. Instead, a single strict parser returns a small result record, `PriceParseResult`, holding the copper amount, an error text and an error index. `parsePrice` keeps its signature and `long` return and simply hands back that record's `copper()`. That value is -1 for every failure, so the contract "copper or -1" stays exactly as callers expect. I make `ok` and `fail` package-private factories so that only the parser builds these results, and `isValid()` spares callers from checking the error for null.

For the scanning I drop `find` in favour of anchored matching. A precompiled `PRICE_TOKEN` is matched with `region(pos, length)` and `lookingAt()`. Each token has to start exactly where the previous one ended, after skipping whitespace or commas. If the token doesn't match at the current position, parsing stops with the remaining text and its index. The unit alternation lists `netherite|diamond|emerald|gold|iron|copper` before the single letters, so "Emerald" is consumed whole. A negative lookahead `(?![A-Za-z])` stops a lone letter from being taken as a unit when more letters follow. I spell out both cases in the lookahead so it doesn't depend on how case-insensitive mode treats ranges. The lookahead only forbids letters, so the compact form "1e5g2i" still works: after "e" comes the digit 5. The region ends at the end of the text, so the default opaque bounds cost nothing.

Compiling the pattern once as a static constant also removes the `Pattern.compile` that ran on every call that got past the plain-number check. That is a side effect, not the goal. Mapping a unit to its copper value moves into `copperPerUnit`, which switches on the upper-cased first character. The full names start with the same letters as the abbreviations (N, D, E, G, I, C), so one switch serves both spellings. Its default branch throws, because the pattern cannot deliver any other unit. The old `default -> 0L`, which quietly added nothing, goes away.

Separators are whitespace and commas, handled by `skipSeparators` between tokens. Today "1E, 5G" works because the comma is skipped like any other character. Commas are a natural way to write a list of coins, so I keep them explicitly. A trailing comma after the last token is skipped too and ends the loop. I accept that, since it changes no amount. A leading comma or any other character at a token start is an error.

The edge cases get their own messages. Null or blank text gives "Kein Preis angegeben" at index 0. A bare number that is zero or negative gives the not-positive message. Another case is text made only of digits that `Long.parseLong` still rejects, such as a twenty-digit number. That can only be an overflow, so I answer it with the too-large message instead of falling into the token scan and calling it unknown text. Inside the scan, a digit run too long for a long and an overflow in `multiplyExact` or `addExact` both give the too-large message, at the index of the number or token. If the whole string parses but sums to zero, as with "0G", the result is the not-positive message.

The `anyFound` flag is no longer needed. After trimming, the text is non-empty and the loop starts at position 0, so the first pass either matches a token or returns an error. A finished loop therefore always has at least one token behind it. Every token is non-negative, so `total` can only be zero when all amounts were zero.

Some examples. "1e5g2i" gives 1000 + 500 + 20 = 1520 both before and after. "1G 1G" gives 200 under both, because repeated units still add up. "1 Emerald 5 Gold" gives 1500 under both, now by design. "5 Eisen" gives 5000 today. With the new lines, the "E" is followed by "i", so the lookahead fails, and "emerald" does not match "Eisen" either. The result is -1, and the detailed result says the unknown text is "5 Eisen" at index 0. "1.5G" drops from 500 to -1, with the error at index 0, because after "1" the dot is neither whitespace nor a unit. "3G-" parses "3G" and then fails at index 2 on the dash.

Every caller pattern keeps compiling and gets the same type back. `calculate`, `toSignLines`, `toReadableString` and the constants are untouched. The one deliberate behaviour change is that text outside the accepted grammar now yields -1 instead of a guessed amount. That is the point of the task. Still, it is worth checking whether any sign layout probably puts a label such as "Preis:" on the same line that reaches `parsePrice`. Such a line would now be rejected instead of read.

The error index refers to the trimmed text, and the record's doc says so, so a caller that highlights the position needs to trim the same way. The messages are in German, matching the language of the class comments and probably of the player-facing chat output.

Tests should pin down the accepted forms: "140", "1N 2D 3E 4G 5I 6C", "1e5g2i", "1E, 5G", "1 Emerald 5 Gold", mixed case, and the round trip `parsePrice(calculate(x).toReadableString()) == x` for a few values. They should pin down the rejections: "5 Eisen", "1.5G", "-3G", "10 coins 5G", "G5", "0G", "0", a twenty-digit number, and an amount large enough to overflow in netherite. For the detailed result, they should check the error index for "3G-" and that `isValid()` is false exactly when `copper()` is -1.

@@ -26,6 +26,20 @@
     public static final long COPPER_PER_EMERALD   = 1_000L;
     public static final long COPPER_PER_DIAMOND   = 10_000L;
     public static final long COPPER_PER_NETHERITE = 100_000L;
+
+    /**
+     * Ein Preis-Token: Zahl, optionaler Leerraum, dann Münzkürzel oder ausgeschriebener Münzname.
+     * Full names come first in the alternation so "Emerald" is consumed whole; the lookahead stops
+     * a single letter from counting as a unit when more letters follow, so "5 Eisen" is rejected
+     * instead of being read as 5 Emerald.
+     */
+    private static final Pattern PRICE_TOKEN = Pattern.compile(
+            "(\\d+)\\s*(netherite|diamond|emerald|gold|iron|copper|[ndegic])(?![A-Za-z])",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String MSG_EMPTY        = "Kein Preis angegeben";
+    private static final String MSG_NOT_POSITIVE = "Der Preis muss größer als 0 sein";
+    private static final String MSG_TOO_LARGE    = "Der Preis ist zu groß";
 
     // -------------------------------------------------------------------------
     // Ergebnis-Record
@@ -101,6 +115,27 @@
         }
     }
 
+    /**
+     * Ergebnis von {@link #parsePriceDetailed(String)}: entweder ein positiver Kupferbetrag
+     * (error == null, errorIndex == -1) oder copper == -1 mit Fehlermeldung und Position
+     * im getrimmten Text.
+     */
+    public record PriceParseResult(long copper, String error, int errorIndex) {
+
+        static PriceParseResult ok(long copper) {
+            return new PriceParseResult(copper, null, -1);
+        }
+
+        static PriceParseResult fail(String error, int errorIndex) {
+            return new PriceParseResult(-1, error, errorIndex);
+        }
+
+        /** True if a positive copper amount was parsed. */
+        public boolean isValid() {
+            return error == null;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Haupt-Methoden
     // -------------------------------------------------------------------------
@@ -126,56 +161,88 @@
      *
      * Format 1 (einfache Kupfer-Zahl): "140"
      * Format 2 (gemischt): "1N 2D 3E 4G 5I 6C"
+     * Format 3 (ausgeschrieben, wie toReadableString): "1 Emerald 5 Gold"
      *
-     * Groß- und Kleinbuchstaben werden akzeptiert.
+     * Groß- und Kleinbuchstaben werden akzeptiert. Tokens dürfen durch Leerzeichen
+     * oder Kommas getrennt sein oder direkt aufeinander folgen ("1e5g2i").
+     * Jeder andere Text (Vorzeichen, Dezimalpunkt, fremde Wörter) macht den Preis ungültig.
      * Rückgabe: Kupfer (long) oder -1 bei Fehler.
      */
     public static long parsePrice(String text) {
-        if (text == null) return -1;
+        return parsePriceDetailed(text).copper();
+    }
+
+    /**
+     * Wie {@link #parsePrice(String)}, liefert bei Fehlern aber zusätzlich eine Meldung
+     * und die Position im getrimmten Text, damit dem Spieler gesagt werden kann, was falsch ist.
+     */
+    public static PriceParseResult parsePriceDetailed(String text) {
+        if (text == null) return PriceParseResult.fail(MSG_EMPTY, 0);
         text = text.trim();
-        if (text.isEmpty()) return -1;
+        if (text.isEmpty()) return PriceParseResult.fail(MSG_EMPTY, 0);
 
         // Versuche Zahl-only (reine Kupfer-Angabe)
         try {
-            // A bare integer is read as copper; zero or negative is rejected with -1.
+            // A bare integer is read as copper; zero or negative is rejected.
             long plain = Long.parseLong(text);
-            return plain > 0 ? plain : -1;
+            return plain > 0 ? PriceParseResult.ok(plain) : PriceParseResult.fail(MSG_NOT_POSITIVE, 0);
         } catch (NumberFormatException ignored) {}
+        // Only digits but not parsable: the number does not fit in a long.
+        if (text.matches("\\d+")) return PriceParseResult.fail(MSG_TOO_LARGE, 0);
 
         // Gemischtes Format
         long total = 0L;
-        boolean anyFound = false;
-
-        // Pro Token parsen: <Zahl><N|D|E|G|I|C>, Groß-/Kleinschreibung egal
-        Pattern p = Pattern.compile(
-                "(\\d+)\\s*([NnDdEeGgIiCc])", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(text);
-        while (m.find()) {
-            // A digit run too long for a long is an error like any other, so -1 is returned.
+
+        // Pro Token parsen: <Zahl><Kürzel|Name>, lückenlos vom Anfang bis zum Ende des Textes.
+        // The text is trimmed and non-empty, so the first pass either matches or returns an error.
+        Matcher m = PRICE_TOKEN.matcher(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            m.region(pos, text.length());
+            if (!m.lookingAt()) {
+                return PriceParseResult.fail(
+                        "Unbekannte Angabe: \"" + text.substring(pos) + "\"", pos);
+            }
+            // A digit run too long for a long is reported as too large.
             long val;
             try {
                 val = Long.parseLong(m.group(1));
             } catch (NumberFormatException e) {
-                return -1;
-            }
-            String unit = m.group(2).toUpperCase();
-            anyFound = true;
-            // Repeated units add up, so "1G 1G" is 200 copper. An amount too large for a long is -1.
+                return PriceParseResult.fail(MSG_TOO_LARGE, m.start(1));
+            }
+            // Repeated units add up, so "1G 1G" is 200 copper.
             try {
-                total = Math.addExact(total, switch (unit) {
-                    case "N" -> Math.multiplyExact(val, COPPER_PER_NETHERITE);
-                    case "D" -> Math.multiplyExact(val, COPPER_PER_DIAMOND);
-                    case "E" -> Math.multiplyExact(val, COPPER_PER_EMERALD);
-                    case "G" -> Math.multiplyExact(val, COPPER_PER_GOLD);
-                    case "I" -> Math.multiplyExact(val, COPPER_PER_IRON);
-                    case "C" -> val;
-                    default  -> 0L;
-                });
+                total = Math.addExact(total, Math.multiplyExact(val, copperPerUnit(m.group(2))));
             } catch (ArithmeticException e) {
-                return -1;
-            }
-        }
-        // Returns -1 when no token matched or the sum is not positive.
-        return (anyFound && total > 0) ? total : -1;
+                return PriceParseResult.fail(MSG_TOO_LARGE, m.start());
+            }
+            pos = skipSeparators(text, m.end());
+        }
+        // Every token is non-negative, so a zero sum means only zero amounts such as "0G" were given.
+        return total > 0 ? PriceParseResult.ok(total) : PriceParseResult.fail(MSG_NOT_POSITIVE, 0);
+    }
+
+    /** Kupferwert einer Münzeinheit, als Kürzel (N, D, E, G, I, C) oder ausgeschriebener Name. */
+    private static long copperPerUnit(String unit) {
+        // The full names start with the same letter as their abbreviation.
+        return switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'N' -> COPPER_PER_NETHERITE;
+            case 'D' -> COPPER_PER_DIAMOND;
+            case 'E' -> COPPER_PER_EMERALD;
+            case 'G' -> COPPER_PER_GOLD;
+            case 'I' -> COPPER_PER_IRON;
+            case 'C' -> 1L;
+            default  -> throw new IllegalArgumentException("Unbekannte Münzeinheit: " + unit);
+        };
+    }
+
+    /** Überspringt Leerraum und Kommas zwischen zwei Preis-Tokens. */
+    private static int skipSeparators(String text, int from) {
+        int i = from;
+        while (i < text.length()
+                && (Character.isWhitespace(text.charAt(i)) || text.charAt(i) == ',')) {
+            i++;
+        }
+        return i;
     }
 }
